Automatic update checks cannot be turned off. Under "manual" the app still contacts the update server on its own about every six hours. Users who want no background contact should be able to set the update mode to "off". Checks they start themselves should keep working.

The update_mode preference has two meanings today. isAutoUpdate treats only the exact value "auto" as on, and a missing key defaults to "manual". Neither value stops checkIfStale from checking, though. Once update_checked is more than six hours old, it calls startUpdateCheck with mask 12, which marks the check as not asked for by the user. Inside the six-hour window it only starts a download when auto mode is on. The result is that "manual" governs downloading but not checking, and no value stops the periodic check.

I want a third value, "off", read through a small helper next to isAutoUpdate. checkIfStale then returns right after loadState when it sees that value. I am putting the gate in checkIfStale rather than in startUpdateCheck because startUpdateCheck is also the path for checks the user starts. Gating it there would break the "Check now" action, which should still work when the mode is off. I am also not folding this into isAutoUpdate: its meaning ("auto" or not) is what UpdateCheckTask relies on, and it must keep returning false for "off". It does, because "off" is not "auto".

Saved state is still loaded before the early return, so getState and the install flow behave as before. Skipping the auto-download branch in off mode changes nothing in practice, since isAutoUpdate is already false for "off". Values other than "off" keep today's behaviour exactly. I am also tightening the comment on isAutoUpdate so that "off" there is not confused with the new mode.

Here are two examples, each with update_checked at 0. With mode "manual", the elapsed time far exceeds six hours, so startUpdateCheck runs both before and after the change. With mode "off", today the same check starts; after the change checkIfStale returns without touching checking or state. A test should cover both cases, and should check that startUpdateCheck still sets CheckingState in off mode.

@@ -153,11 +153,17 @@
      * Passes showNotification through on either path. Example: a stored update_checked of 0,
      * meaning never checked, makes the difference far larger than six hours, so a check starts.
      * Inside the window the only work is starting a download when auto mode is on and the state is
-     * Available; anything else returns at once.
+     * Available; anything else returns at once. When update_mode is off it returns right after
+     * loading saved state, whatever the last check time.
      */
     public final void checkIfStale(Context context, boolean showNotification) {
         Context appContext = context.getApplicationContext();
         loadState(appContext);
+        // With automatic checks turned off the app never looks on its own; a check the user
+        // starts goes through startUpdateCheck and still runs.
+        if (UpdateManager.isUpdateCheckOff(appContext)) {
+            return;
+        }
         long lastChecked = UpdateManager.getPrefs(appContext).getLong("update_checked", 0L);
         boolean recentlyChecked = System.currentTimeMillis() - lastChecked < UpdateManager.checkIntervalMillis;
         if (recentlyChecked) {
@@ -251,12 +257,21 @@
     }
 
     /**
-     * Only the exact value auto turns it on; a missing key defaults to manual, and any other value
-     * also reads as off.
+     * Only the exact value auto turns it on; a missing key defaults to manual, and any other value,
+     * off included, reads as not auto.
      */
     public static boolean isAutoUpdate(Context ctx) {
         return TypefaceCompatBase.objectsEqual(UpdateManager.getPrefs(ctx).getString("update_mode", "manual"),
                 "auto");
+    }
+
+    /**
+     * Only the exact value off stops the automatic checks; manual, auto and a missing key all leave
+     * them running.
+     */
+    public static boolean isUpdateCheckOff(Context ctx) {
+        return TypefaceCompatBase.objectsEqual(UpdateManager.getPrefs(ctx).getString("update_mode", "manual"),
+                "off");
     }
 
     /**
